Renaming a network point only works by first changing the name on the NetworkPoint object itself, since the request always sends the device's current name. Callers should be able to pass the wanted name alongside the device, leaving the device untouched until the rename succeeds.

The request takes a single NetworkPoint. setupParameters reads both the serial number and the custom name from it. The name goes into the "value" of the one parameter under "params". So the only way to send a new name is to write it into the model's name field before building the request. If the call then fails with API_ERROR or SESSION_INVALID, the model already holds a name the device never accepted, and the caller has to remember and restore the old one.

I want an optional name passed next to the device. The existing one-argument constructor is used when building a rename request, and it must keep doing what it does today. So it delegates to a new two-argument constructor with a null name, and null means "use the device's name". I keep the device as the source of the serial number, because that identifies the point being renamed. I keep the new name as a public final field, like device. I don't add a setter, because every other input to this request is fixed at construction.

In setupParameters, the name lookup checks the explicit name first. It falls back to device2.name only when the explicit name is null, and then to null when the device is missing. The comment above the serialnumber put says a null device makes "value" vanish from the body. That is no longer true when a name is given explicitly, so the comment has to be updated. The field comment on device also changes, because its name is now only a fallback. The JSON shape, method, txid and parameter path stay exactly as they are, so the server sees nothing new. A test should cover three cases: the one-argument constructor still sends the device name, an explicit name wins over the device name, and a null device with an explicit name still sends "value" while "serialnumber" stays absent.

For example, take a device named "Living room" and a requested name "Kitchen". Today the body carries "value":"Living room" unless the caller mutates the device first. With the two-argument constructor it carries "value":"Kitchen" and the device still reads "Living room". With new SetDeviceNameRequest(device) the body is identical to today's.

@@ -30,13 +30,24 @@
 
 public final class SetDeviceNameRequest extends TemplatedRequest<Object> {
     /**
-     * This field may be null. setupParameters reads its serial and name when the body is built.
+     * This field may be null. setupParameters reads its serial when the body is built, and its
+     * name when no newName is given.
      */
     public final NetworkPoint device;
     
+    /**
+     * The name to send. When null, setupParameters falls back to the device's own name.
+     */
+    public final String newName;
+    
     public SetDeviceNameRequest(final NetworkPoint device) {
+        this(device, null);
+    }
+    
+    public SetDeviceNameRequest(final NetworkPoint device, final String newName) {
         super("a", "a", "a");
         this.device = device;
+        this.newName = newName;
     }
     
     @Override
@@ -93,8 +104,9 @@
             else {
                 serialNumber = null;
             }
-            // With a null device, serial or name, org.json's put removes the key, so
-            // "serialnumber" or "value" is absent from the body.
+            // With a null device or serial, org.json's put removes the key, so "serialnumber" is
+            // absent from the body. "value" is absent likewise when newName is null and the
+            // device or its name is null.
             jsonObject2.put("serialnumber", serialNumber);
             jsonObject2.put("version", "2.0.0");
             jsonObject2.put("method", "setParam");
@@ -107,7 +119,10 @@
             jsonObject3.put("name", "Device.DeviceInfo.X_AIRTIES_CustomName");
             final NetworkPoint device2 = this.device;
             String customName;
-            if (device2 != null) {
+            if (this.newName != null) {
+                customName = this.newName;
+            }
+            else if (device2 != null) {
                 customName = device2.name;
             }
             else {
